The header widget is meant to come first in the widget list, but today that holds only while the configuration leaves it alone. For the "pro" segment, a configured priority for "header" replaces its built-in first place, so any widget with a lower number is listed above it. A widget configured with the smallest possible integer can also tie with the header and land in front of it. The header should lead the list whatever priorities are configured. The order of all other widgets, including those without a priority, must stay as it is.

The ordering rests on `sortingPriorityMap`, which starts with one entry, "header" at `Int.MIN_VALUE`, under a comment saying that the header always comes first. The loop over `priorityData` then adds every configured pair with `+=`. On a mutable map this overwrites an existing key, so if the configuration contains an item whose `widgetKey` is "header", the built-in value is lost and the header is sorted like any other widget. The promise in the comment therefore depends on what the configuration happens to contain.

Take priorities of 5 for "promo" and 10 for "header" in the "pro" segment, plus a widget "x" with no priority. After the loop the map holds header at 10 and promo at 5. The comparator compares 5 with 10 and puts promo first, and "x" looks up as null and goes last. The list comes out as promo, header, x. It should be header, promo, x, which is also the order that the comment above the sort gives for a header at `Int.MIN_VALUE`.

There is a second, narrower way to lose the first place, and it needs no configured header at all. If "promo" is configured at `Int.MIN_VALUE`, which is -2147483648, both keys map to the same number and the comparator returns 0. Because `sortedWith` is stable, the two widgets keep the order in which their groups supplied them, so promo stays in front whenever its group comes earlier. This value is unlikely in practice, but it shows that a number inside the configurable range cannot express "always first".

The smallest remedy would be to skip "header" in the loop, or to write the header entry after the loop instead of before it. Either would fix the overwritten entry, but both leave the tie at `Int.MIN_VALUE`, because the header would still compete on the same integer scale as everything else. Rejecting or clamping configured values would close that gap too, but it would mean changing priorities that are legitimate integers. I prefer to take the header off that scale altogether.

So the comparator decides the header question before it looks at any priority. It checks whether each of the two keys is the header key. If exactly one is, that widget sorts first, and the map is not consulted. Otherwise it falls through to the same `nullsLast<Int>()` comparison on the two looked-up priorities. With the first example, header against promo is settled by key and promo against "x" by priority, which gives header, promo, x. In the tie example the header also wins, whichever group supplies it.

The result is still a consistent ordering: it sorts by "is the header" first and by priority second. If both widgets carry the header key, they have the same map lookup, so they compare as equal and keep their group order, as they do now. Two ordinary widgets go through the same comparison as before, so lower numbers still come first, unmapped keys still go last, and equal priorities still keep group order.

With the rule in the comparator, the seeded entry has no purpose, so the map can start empty and hold only configured priorities. A configured "header" entry may still end up in it, but it no longer affects where the header stands against other widgets. For a segment other than "pro", or without a `BundleConfig`, the map is then empty rather than holding one entry. The outcome there is the same as today: header first, everything else in group order. The key itself moves into a private constant in the companion object, since the comparator needs it twice.

Several comments have to follow. The one in the `input != null` block says that the map holds just the header entry, which stops being true. The one above the sort explains the header's place through `Int.MIN_VALUE`, so it should state the new rule and use an example with a configured header. The description at the top of the file mentions only a priority map and should name the header rule as well. The sort runs before the list is wrapped, so both kinds of result get the corrected order.

A test should pin down the configured header at 10 with promo at 5, expecting the header first. A second should give promo `Int.MIN_VALUE` and place its group before the header's group. A third should use a segment other than "pro" and check that the header leads while the remaining widgets keep their group order. It is also worth asserting that two unmapped widgets after a mapped one stay in the order supplied, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Selects data from a widgets screen state: kind 0 only tests whether a value is a WidgetGroup,
  * and any other kind builds the ordered widget list. For that list it reads the OrderConfig and
  * loaded data from the state's store and gathers widgets from every WidgetGroup in brareNorMap. It
- * then sorts them by a priority map and wraps the result as OrderedWidgets or, for direct orders,
+ * then puts the header first, whatever the configuration says about it, sorts the other widgets by
+ * a priority map and wraps the result as OrderedWidgets or, for direct orders,
  * DirectOrderedWidgets with the stored PreviousOrder. GROUP_FILTER is the kind-0 instance that the
  * other kind uses to pick out groups.
  */
@@ -37,29 +38,39 @@
             val initialData = loadedData.results[DataType.INITIAL_DATA]?.result?.getOrNull() as InitialData?
             val orderType = initialData?.segment
 
-            val sortingPriorityMap = mutableMapOf<String, Int>(
-                // the header always comes first
-                "header" to Int.MIN_VALUE,
-            )
+            // Holds configured priorities only. The header gets no built-in entry, because a
+            // configured one would overwrite it; the comparator below keeps the header first.
+            val sortingPriorityMap = mutableMapOf<String, Int>()
             if (input != null) {
                 // Configured priorities apply only to the "pro" segment, so for any other segment,
-                // or a missing BundleConfig, the map holds just the header entry.
+                // or a missing BundleConfig, the map stays empty.
                 val priorityData = if (orderType == "pro") input.sorting.priorities else emptyList()
                 priorityData?.forEach {
                     sortingPriorityMap += it.widgetKey to it.priority
                 }
             }
 
-            // Keys missing from the map compare as null and go last; sortedWith is stable, so with
-            // header at Int.MIN_VALUE, "promo" at 5 and "x" unmapped, the order is header, promo,
-            // x, and unmapped widgets keep their group order.
+            // The header goes first, even if a priority is configured for it. The other widgets
+            // follow by priority, lowest first, and keys missing from the map compare as null and
+            // go last. sortedWith is stable, so with "promo" at 5, "header" at 10 and "x" unmapped,
+            // the order is header, promo, x, and unmapped widgets keep their group order.
             @Suppress("UNCHECKED_CAST")
             store.brareNorMap.values
                 .asSequence()
                 .filter(GROUP_FILTER as (Any?) -> Boolean)
                 .flatMapIterable { (it as WidgetGroup).widgets(!isDirectOrder) }
                 .sortedWith(Comparator { first, second ->
-                    nullsLast<Int>().compare(sortingPriorityMap[first.key], sortingPriorityMap[second.key])
+                    val firstIsHeader = first.key == HEADER_KEY
+                    val secondIsHeader = second.key == HEADER_KEY
+                    if (firstIsHeader != secondIsHeader) {
+                        // Exactly one of the two is the header, so priorities do not matter
+                        if (firstIsHeader) -1 else 1
+                    } else {
+                        nullsLast<Int>().compare(
+                            sortingPriorityMap[first.key],
+                            sortingPriorityMap[second.key],
+                        )
+                    }
                 })
                 .toList()
                 .let { list ->
@@ -74,6 +85,9 @@
 
     companion object {
 
+        // Key of the widget that always comes first; its configured priority has no effect on that
+        private const val HEADER_KEY = "header"
+
         // Keeps only widget groups
         @JvmField
         val GROUP_FILTER = SelectorFunction(0)
